The business card edit tests only check comfortable edits: one name swapped for another, and a title that ends up shorter than before. Nothing covers a row the user empties, or a title row filled to its 20-character limit and typed into again. Cover both extremes, so that a stale value submitted for a cleared field, or a full title that overflows or stops accepting edits, makes the tests fail.

The current checks stay in the middle of the range. For item 1, the last step sets the row to "Bob" and expects `commitCardInfo[1]` to be "Bob". For item 7, the title goes from 17 to 16 characters, so the 20-character limit named in the comment is never reached. A view that ignored an empty value, or one whose limit was off by one, would satisfy both expectations.

The empty case fits at the end of the name check, because the row already holds "Bob" there and a stale value would be easy to spot. After `edit.setText("")` I expect `commitCardInfo[1]` to be the empty string. If the view skipped blank text, the map would still say "Bob" and the user could not remove a name. If it dropped the entry, the lookup would give null, which also fails the comparison. I want that strictness, since a missing entry could be taken to mean that the field was not touched. I expect the view to record the empty text already, but that is an inference from how it follows other text changes, and running the test has to confirm it.

The full case gets its own test, because it is about the limit and not about retyping a word. It starts again from "Senior Sales Lead", which has 17 characters, and appends " EU" to reach exactly 20. That must be accepted and must arrive in `commitCardInfo[7]`. A limit that wrongly stopped at 19 would fail here. Appending "s" would then make 21 characters, so both the field and the map must remain "Senior Sales Lead EU". Checking both matters, because a map updated with the unclipped text would differ from what the user sees.

I overflow by a single character from a full row on purpose. A limit can either cut the inserted text to the space left or refuse the insertion altogether, and these lines do not say which one the view does. With no space left, both give the same 20 characters, so the test pins the limit without choosing a policy. Pasting a long word into a partly filled row would force that choice, and I leave it out.

The last step replaces "Senior" with "Junior" in the full row. Both words have 6 letters, so the result, "Junior Sales Lead EU", is still 20 characters and must be accepted. A limit check that added the 6 new characters to the existing 20 without subtracting the 6 being replaced would count 26 and refuse a legitimate correction. I call `edit.text` afresh for each step instead of holding on to the `Editable`, so the test still works if the view swaps the text object while enforcing its limit. The setup repeats what a single-row test needs, so the new test can run and fail on its own.

@@ -75,6 +75,10 @@
         // back to the map.
         edit.setText("Bob")
         assertEquals("Bob", page.commitCardInfo[1])
+
+        // Emptying the row submits empty content; "Bob" must not linger, nor the entry vanish.
+        edit.setText("")
+        assertEquals("", page.commitCardInfo[1])
     }
 
     @Test
@@ -109,4 +113,39 @@
         // characters, within the 20-character limit, and the map follows the edit.
         assertEquals("Chief Sales Lead", page.commitCardInfo[7])
     }
+
+    @Test
+    fun aFullTitleTakesNoMoreCharactersButCanStillBeRetyped() {
+        AppContextHolder.setApplication(ApplicationProvider.getApplicationContext<Application>())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = LayoutInflater.from(activity).inflate(R.layout.wm_activity_business_card_edit, null) as BusinessCardEditView
+        val key = "BusinessCardEditBusinessCardItemListFields_"
+        val items = Variant.newList()
+        items.add(Variant.ofMap(
+            "${key}kIntegerBusinessCardItemItemId" to 7L,
+            "${key}kIntegerBusinessCardItemItemType" to 1L,
+            "${key}kStringBusinessCardItemTitle" to "Title",
+            "${key}kStringBusinessCardItemContent" to "Senior Sales Lead",
+            "${key}kStringBusinessCardItemHint" to "Your title",
+            "${key}kStringBusinessCardItemItemRemark" to ""
+        ).variant)
+
+        page.onItemList(items)
+        val list = page.binding.list
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val edit = list.getChildAt(0).findViewById<EditText>(R.id.editorBusinessCardEditItemContentText)
+
+        // Three more characters take the title from 17 to exactly 20, which still fits.
+        edit.text.append(" EU")
+        assertEquals("Senior Sales Lead EU", page.commitCardInfo[7])
+        // A 21st character is kept out of both the row and the content to submit.
+        edit.text.append("s")
+        assertEquals("Senior Sales Lead EU", edit.text.toString())
+        assertEquals("Senior Sales Lead EU", page.commitCardInfo[7])
+        // Swapping a word for one of the same length leaves 20 characters, so it goes through.
+        edit.text.replace(0, 6, "Junior")
+        assertEquals("Junior Sales Lead EU", edit.text.toString())
+        assertEquals("Junior Sales Lead EU", page.commitCardInfo[7])
+    }
 }
